The recurrence lookups on the booking entity service answer one date per call. Code that works on a recurring booking often needs the recurrences of one main booking on several dates, such as every week of a period. Today each caller writes its own loop, removes repeated dates and keeps track of which result belongs to which date. It would help to have batch forms of the exact-date and not-at-planned lookups, for both java.sql.Date and SimpleDate. Each form should return the results per distinct date, in the order given. Existing callers and the bean implementation must keep working unchanged.

The interface offers four single-date recurrence lookups. Two take a java.sql.Date: findByMainBookingAndRecurrenceDate and findByMainBookingAndRecurrenceDateNotAtPlanned, each returning a collection. Two take a SimpleDate: getRecurrenceFor, which returns a single Booking according to its Javadoc, and getRecurrenceForNotAtPlanned, which returns a collection. The range variants answer a different question. findByMainBookingAndRecurrenceWithinInterval takes a from/to pair and findByMainBookingAndRecurrenceAfter takes a lower bound. Neither tells the caller which booking belongs to which of a chosen set of dates, and a chosen set need not be contiguous. Skipping holiday weeks is one example.

I also know that BookingServiceBean already collects recurrence results into a result collection with addAll. That suggests the pattern of gathering recurrence lookups and merging them by hand already exists in the program. A batch form with a clear per-date contract removes that bookkeeping from callers.

The main constraint is that BookingEntityServiceBean implements this interface, and other code holds it as an injected local reference. If I declare new abstract methods, the bean stops compiling until someone implements them there. The bean already uses method references, so the code base is on Java 8 or later. That lets me write the batch forms as default methods composed purely from the existing single-date methods of the same interface. They call nothing outside the file, so the bean compiles untouched, and every existing caller keeps getting exactly what it gets today.

I am not using private interface methods to share the loop, because they need Java 9 and I cannot be sure of the language level. A public static helper would widen the interface's surface for no reason. Four short loops are clearer. I also considered one generic method that takes a function per lookup. Callers would then have to pass method references back into the same service, which is more awkward than four plainly named methods.

For the shape of the result I choose a LinkedHashMap keyed by the date. Insertion order follows the caller's collection, so a caller that passes dates in calendar order reads them back in that order. Each date maps to its own answer, so nothing has to be re-associated afterwards. Repeated dates are looked up once: if the map already holds the key, the loop skips it. java.sql.Date inherits equality on the millisecond value, so two Date objects for the same midnight collapse into one entry. SimpleDate is probably a value type with equals and hashCode over its day. If it is not, duplicates would only cost an extra query and would never give a wrong answer.

Take the main booking M and the dates 2024-03-04, 2024-03-11 and 2024-03-04 again. Today a caller loops and makes three calls to findByMainBookingAndRecurrenceDate, two of them identical. The caller then has to pair each result with its date. With the batch form there are two calls. The returned map has two keys, 2024-03-04 first and then 2024-03-11, and each value is exactly the collection the single-date finder returned for that key. Passing an empty collection of dates makes no query and gives an empty map.

The SimpleDate variant of getRecurrenceFor needs one decision. It returns a single Booking, and a date without a recurrence probably comes back as null. A map full of null values is an invitation to NullPointerExceptions. So getRecurrencesFor puts an entry in only when the lookup found a booking. A caller can then use containsKey to ask whether a recurrence exists on a date. If getRecurrenceFor throws instead of returning null, that still has to be checked, but the exception propagates unchanged and nothing is hidden. The three collection-returning batch forms store whatever the finder returns, even for dates with no match, because there is no single-value ambiguity there. I do not filter or reshape those collections.

Because these are default methods, the container probably invokes them on the bean instance after the business-method call through the local proxy. The inner calls to the single-date finders then run on this instance inside that same call and share its transaction context. They do not each get a fresh interceptor pass. For read-only lookups that is what a caller wants anyway: one consistent view across all the dates.

Several other things stay as they are. No existing signature or name changes. The Javadoc saying recurrence-date finders take java.sql.Date, unlike the SimpleDate of getRecurrenceFor, stays true, since each batch form keeps the date type of its single-date counterpart. The header comment lists the recurrence variants, so I extend it to mention the batch forms and their per-date, order-preserving result. The only other supporting change is importing LinkedHashMap and Map from java.util. A null element in the date collection is passed through to the single-date lookup just as a caller would pass it today. The batch forms add no null guard.

A test against a fake implementation of the interface should pin down the following. Duplicate dates cause exactly one underlying call each. Key order follows the input order. Values are the very collections the single-date methods returned. getRecurrencesFor leaves out dates whose lookup yields null. An empty input gives an empty map and makes no calls. A second test should confirm that the bean still compiles and that existing calls, such as findByMainBookingAndRecurrenceAfter from the booking service and findByBookingProgramWithinInterval from the clipcard policy, behave as before.

@@ -2,7 +2,10 @@
  * Declares the local EJB contract for creating booking entities and finding them by key, owner,
  * activity, center, booking program, main booking and recurrence date. Recurrence lookups take a
  * main booking plus a date, and come in variants for an exact date, dates after a given one, a
- * date range, and occurrences not at the planned time. Time bounds are passed in three styles:
+ * date range, and occurrences not at the planned time. The exact-date and not-at-planned
+ * lookups, by java.sql.Date as well as by SimpleDate, also come in batch forms that take several
+ * dates and return one map entry per distinct date, in the order the dates are given. Time
+ * bounds are passed in three styles:
  * long millisecond values, java.sql.Date for recurrence dates, and TimeInterval or Optional<Long>
  * for program queries. Single lookups differ in how a missing booking is reported:
  * findByPrimaryKey throws ObjectNotFoundException, while getBooking throws
@@ -25,7 +28,9 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
@@ -49,6 +54,40 @@
     Collection<? extends Booking> findByMainBookingAndRecurrenceAfter(Booking mainBooking, Date longToDate);
     Collection<? extends Booking> findByMainPreparationBooking(Booking mainBooking);
     Collection<? extends Booking> findByMainBookingAndRecurrenceWithinInterval(Booking mainBooking, Date from, Date to);
+
+    /**
+     * Batch form of findByMainBookingAndRecurrenceDate: one lookup per distinct date, keyed by date
+     * in the iteration order of recurrenceDates.
+     */
+    default Map<Date, Collection<? extends Booking>> findByMainBookingAndRecurrenceDates(Booking mainBooking, Collection<Date> recurrenceDates)
+    {
+        Map<Date, Collection<? extends Booking>> result = new LinkedHashMap<>();
+        for (Date recurrenceDate : recurrenceDates)
+        {
+            if (!result.containsKey(recurrenceDate))
+            {
+                result.put(recurrenceDate, findByMainBookingAndRecurrenceDate(mainBooking, recurrenceDate));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of findByMainBookingAndRecurrenceDateNotAtPlanned, keyed and ordered like
+     * findByMainBookingAndRecurrenceDates.
+     */
+    default Map<Date, Collection<? extends Booking>> findByMainBookingAndRecurrenceDatesNotAtPlanned(Booking mainBooking, Collection<Date> recurrenceDates)
+    {
+        Map<Date, Collection<? extends Booking>> result = new LinkedHashMap<>();
+        for (Date recurrenceDate : recurrenceDates)
+        {
+            if (!result.containsKey(recurrenceDate))
+            {
+                result.put(recurrenceDate, findByMainBookingAndRecurrenceDateNotAtPlanned(mainBooking, recurrenceDate));
+            }
+        }
+        return result;
+    }
     Collection<? extends Booking> findByActivityAndTime(Activity activity, long start, long stop);
     Collection<? extends Booking> findByActivityAndTimeAndCenter(ActivityKey activity, long start, long stop, CenterKey center);
     
@@ -79,7 +118,42 @@
 	 */
     Booking getRecurrenceFor(Booking mainBooking, SimpleDate simpleDate);
 
+    /**
+     * Batch form of getRecurrenceFor, keyed by date in the iteration order of simpleDates. Dates for
+     * which getRecurrenceFor returns no booking get no entry.
+     */
+    default Map<SimpleDate, Booking> getRecurrencesFor(Booking mainBooking, Collection<SimpleDate> simpleDates)
+    {
+        Map<SimpleDate, Booking> result = new LinkedHashMap<>();
+        for (SimpleDate simpleDate : simpleDates)
+        {
+            Booking recurrence = result.containsKey(simpleDate) ? null : getRecurrenceFor(mainBooking, simpleDate);
+            if (recurrence != null)
+            {
+                result.put(simpleDate, recurrence);
+            }
+        }
+        return result;
+    }
+
     Collection<? extends Booking> getRecurrenceForNotAtPlanned(Booking mainBooking, SimpleDate simpleDate);
+
+    /**
+     * Batch form of getRecurrenceForNotAtPlanned: one lookup per distinct date, keyed by date in the
+     * iteration order of simpleDates.
+     */
+    default Map<SimpleDate, Collection<? extends Booking>> getRecurrencesForNotAtPlanned(Booking mainBooking, Collection<SimpleDate> simpleDates)
+    {
+        Map<SimpleDate, Collection<? extends Booking>> result = new LinkedHashMap<>();
+        for (SimpleDate simpleDate : simpleDates)
+        {
+            if (!result.containsKey(simpleDate))
+            {
+                result.put(simpleDate, getRecurrenceForNotAtPlanned(mainBooking, simpleDate));
+            }
+        }
+        return result;
+    }
 
     Booking getRefreshedEntity(Booking booking);
 
